When a job test fails, the printed view tree covers only the activity's own window. A failure with a dialog open therefore shows the screen behind it and nothing of the dialog the test was working in. Nothing is printed at all unless the test has named its activity, even when a shared helper was handed one. The tree also prints a greyed-out button like a live one, and says nothing of ticked boxes, selected views or the hint in an empty field. Make the failure output show open dialog fragments and these states, and work whenever a helper knows the activity.

The failure rule reads `current`, and if it is set, prints `dump` of that activity's decor view and takes a screenshot. A dialog lives in a window of its own, with its own decor view, so walking the activity's tree never reaches it. The helpers here clearly expect dialogs: `dialogView` waits for one and returns its decor view, and I know that the comment and sharing tests click inside such views. When one of those clicks or the wait after it goes wrong, the output describes the screen underneath, which is the least useful half.

The second gap is `current` itself. In the rule it is only read, and a null means silence. Yet `dialogView`, `openMyProfile` and `answerLocationRequest` all receive the main activity as a parameter, and `showsTab` gets it from `signedIn`. A wait that runs out inside one of them, such as "my pyro" in `openMyProfile`, leaves no tree unless the test assigned the field beforehand, although the helper had the activity in its hand.

I could have the helpers assign `current`, but then a test that deliberately names a different activity would have its choice overwritten by the next helper call. Assigning only when it is null has the opposite fault: a test that opens a second main activity would keep dumping the first. So I keep a separate private field, `driven`, which always holds the activity the helpers last got, and the rule falls back to it only when `current` is null. A test's own assignment still wins, and `current` keeps its meaning.

For the dialogs, `topDialog` already does the right search: it walks the fragment manager's list, grows it with child fragments, and remembers the last showing `DialogFragment`. I don't want a second copy of that loop. I move it into `shownDialogs`, which collects every match in the same order, and let `topDialog` return the last element, or null for an empty list. That is the same answer as before, including the null that I know one test waits for after a dialog closes. Collecting all of them matters because one dialog can open another, and the lower one may explain the upper.

`dumpDialogs` then prints a heading with the fragment's class name and, beneath it, the ordinary `dump` of that dialog's decor view, indented by two spaces. With no dialog showing it returns an empty string, and since I use `print` and not `println`, such a failure gains no stray blank line. A dialog that is not a `DialogFragment`, for example a bare alert built directly on the activity, stays out of reach, because the search goes through fragments; the doc comment says "dialog fragment" for that reason.

The order inside the rule is deliberate. Everything sits in one try block whose catch swallows any throwable, so whatever comes first is the safest. I leave the activity's tree and the screenshot where they are and print the dialogs after them. `failed` runs after the test's own clean-up methods, so the fragment manager may by then be in an odd state if the base class destroys the activity there; that still has to be checked. If the search throws, the output we get today has already been produced. The price is that a failing screenshot also loses the dialogs, which I accept.

The view states belong in `dump`, since both the activity's tree and the dialogs' go through it. Take a clickable `Button` with id name `send` and text `Send` that is disabled. Today its line reads `Button #send "Send" [click]`, exactly as for an enabled one, so a reader wonders why the click did nothing. With the new lines it reads `Button #send "Send" [click] [disabled]`.

An empty `EditText` with id name `comment` and hint `Say something` prints `EditText #comment "" [click]` now, and `EditText #comment "" hint "Say something" [click]` afterwards. I print the hint only when the text is empty, because that is when a user sees it. `[selected]` and `[checked]` appear only when they hold, and a missing mark means the ordinary state, so an ordinary enabled view keeps its present line. Android passes selection down to children, so a selected tab marks its inner views too; that is a little noisy but true.

`dump` is protected, so a test that compares its result literally would notice the new marks. It probably serves only for reading failures, but that is worth a search before merging. None of the helpers change what they return or wait for; they merely remember the activity first.

The class is abstract and holds no cases itself, so there is no natural place here for a test of the rule. What deserves pinning down in a concrete job test is that `topDialog` gives the uppermost of two nested dialogs and null once both are closed. Beyond that, making a dialog test fail on purpose and reading its output is the honest check.

@@ -69,28 +69,36 @@
 
     /** The window of the dialog (a DialogFragment) the activity shows on top. */
     protected View dialogView(MainActivity main) {
+        driven = main;
         waitUntil("a dialog", () -> topDialog(main) != null);
         return topDialog(main).getDialog().getWindow().getDecorView();
     }
 
     protected static android.support.v4.app.DialogFragment topDialog(MainActivity main) {
-        android.support.v4.app.DialogFragment top = null;
+        List<android.support.v4.app.DialogFragment> shown = shownDialogs(main);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every dialog fragment the activity shows, those of nested fragments too, the top one last. */
+    private static List<android.support.v4.app.DialogFragment> shownDialogs(MainActivity main) {
+        List<android.support.v4.app.DialogFragment> shown = new ArrayList<>();
         List<android.support.v4.app.Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             android.support.v4.app.Fragment f = all.get(i);
             if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
                     && ((android.support.v4.app.DialogFragment) f).getDialog().isShowing()) {
-                top = (android.support.v4.app.DialogFragment) f;
+                shown.add((android.support.v4.app.DialogFragment) f);
             }
             if (f != null && f.isAdded()) {
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        return top;
+        return shown;
     }
 
     /** My Pyro's tab, then the owner's picture in its bar. */
     protected ProfileFragment openMyProfile(MainActivity main) {
+        driven = main;
         View root = main.getWindow().getDecorView();
         main.binding.actMainTabsTl.getTabAt(3).select();
         waitUntil("my pyro", () -> root.findViewById(R.id.toolbar_profile) != null && root.findViewById(R.id.toolbar_profile).isShown());
@@ -119,27 +127,43 @@
         return section;
     }
 
-    /** On a failure, the screen's view tree and a screenshot (target/fail-NAME.png). */
+    /** On a failure, the screen's view tree, a screenshot (target/fail-NAME.png) and the open dialogs' view trees. */
     @org.junit.Rule
     public org.junit.rules.TestWatcher onFailure = new org.junit.rules.TestWatcher() {
         @Override
         protected void failed(Throwable e, org.junit.runner.Description d) {
             try {
-                android.app.Activity a = current;
+                android.app.Activity a = current != null ? current : driven;
                 if (a != null) {
                     System.out.println(dump(a.getWindow().getDecorView(), ""));
                     screenshot(a, "fail-" + d.getMethodName());
                 }
+                if (a instanceof MainActivity) {
+                    System.out.print(dumpDialogs((MainActivity) a));
+                }
             } catch (Throwable ignored) {
                 // only a help for reading the failure
             }
         }
     };
 
-    /** The activity the test drives, for the failure dump. */
+    /** The activity the test drives, for the failure dump; when null, the one the helpers last got. */
     protected android.app.Activity current;
 
-    /** The view tree: class, id name and text of each shown view. */
+    /** The activity the helpers here were last given. */
+    private MainActivity driven;
+
+    /** The view tree of each dialog fragment the activity shows, the top one last; empty without any. */
+    private static String dumpDialogs(MainActivity main) {
+        StringBuilder b = new StringBuilder();
+        for (android.support.v4.app.DialogFragment f : shownDialogs(main)) {
+            b.append("dialog ").append(f.getClass().getSimpleName()).append('\n');
+            b.append(dump(f.getDialog().getWindow().getDecorView(), "  "));
+        }
+        return b.toString();
+    }
+
+    /** The view tree: class, id name, text (the hint of an empty one) and state of each shown view. */
     protected static String dump(View v, String indent) {
         if (!v.isShown()) {
             return "";
@@ -154,9 +178,21 @@
         }
         if (v instanceof TextView) {
             b.append(" \"").append(((TextView) v).getText()).append('"');
+            if (((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null) {
+                b.append(" hint \"").append(((TextView) v).getHint()).append('"');
+            }
         }
         if (v.isClickable()) {
             b.append(" [click]");
+        }
+        if (!v.isEnabled()) {
+            b.append(" [disabled]");
+        }
+        if (v.isSelected()) {
+            b.append(" [selected]");
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) {
+            b.append(" [checked]");
         }
         b.append('\n');
         if (v instanceof ViewGroup) {
@@ -191,6 +227,7 @@
     /** Signs in, opens the Shows tab, allows the location and gives the device its fix. */
     protected MainActivity showsTab(String phone) throws Exception {
         MainActivity main = signedIn(phone);
+        driven = main;
         clickText(main.getWindow().getDecorView(), "Shows");
         allowLocation(main);
         waitForScreen(main, ShowsFragment.class);
@@ -222,6 +259,7 @@
     }
 
     protected void answerLocationRequest(MainActivity main, boolean allow) {
+        driven = main;
         idle();
         Intent asked = shadowOf(app()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
